The reward dialog crashes or sends the wrong ids when the "json" extra is not a complete reward description.

An empty or blank string, the literal "null", or malformed JSON currently takes the whole dialog down while it opens, before the user sees anything. When the JSON parses but leaves out rewardId or taskId, the values passed as separate extras are overwritten with zero, and the reward request goes out with the wrong ids.

A missing "json" extra also wipes any JSON value already injected into the activity.

Wanted behaviour:
- Unusable JSON falls back to the extras, as if no JSON had been sent.
- Ids missing from the JSON keep their extra values.

Today initView reads the "json" extra into jsonData without any condition. If jsonData is not null, it hands it straight to Gson and uses the result, and then copies rewardId and taskId from the bean over the values read from the extras. Only a null jsonData leads to the fallback bean, which is built from the rewardId extra with the fixed name "金币".

That one branch decides everything, and "not null" is a much weaker promise than "a usable reward description".

There are three ways a non-null string goes wrong:
- Gson returns null for an empty or blank string and for the literal "null". The next statement, value.getRewardId(), then throws a NullPointerException.
- Text that is not valid JSON, such as a truncated "{", makes fromJson throw a JsonSyntaxException.
- A JSON array or a bare number where an object is expected also ends in a Gson exception.

Nothing catches any of these, so the dialog dies in initView before the user sees it.

The quieter problem is in the copying. When the JSON is an object that simply omits a field, Gson leaves that field at its default, which for what is probably an int getter is 0. The assignment then replaces a perfectly good extra. Take "json" = {"rewardId":88} with a taskId extra of 7. The present lines give rewardId 88 and taskId 0, and RewardUtils.requestReward is called with taskId 0. Under the new lines, rewardId is 88 and taskId stays 7.

I want the rule to become "use the bean's id when it has one, otherwise keep the extra". That matches what the existing comment promises in spirit: the bean overrides the extras, but it should not erase them with nothing.

I put the parsing in a small private method. It returns null for a null or blank string, for anything Gson turns into null, and for anything that raises a JsonParseException. I catch JsonParseException rather than only JsonSyntaxException because it is the common parent of both the syntax and the I/O failures Gson reports, and the caller does not care which one happened. Returning null lets the existing fallback branch handle every unusable case the same way.

I prefer this over wrapping the whole block in a try/catch. That would also swallow failures from binding.setRewardBean or from the getters, and it would mix parsing concerns into initView. The method keeps initView's shape: the bean is either parsed or built from extras, then bound. The catch needs one new import, com.google.gson.JsonParseException.

For rewardId I also keep the bound bean consistent. When the JSON lacks a rewardId, I write the extra back into the bean with setRewardId, a setter already used on the fallback path. Without that, the screen would show a bean with id 0 while the request used the extra.

I cannot do the same for taskId, because this file has only ever read it from the bean. So the bound bean keeps whatever taskId the JSON had, and only the field used for the request falls back. That matters little, since requestReward takes taskId from the field, not from the bean.

The same care applies to where jsonData comes from. It is annotated with @Autowired, so the router probably injects a value before initView runs. Reading getStringExtra("json") unconditionally then replaces that value with null whenever the caller used the injected key instead of "json".

I keep "json" as the preferred source, so every caller that passes it today behaves exactly as before. Only when that extra is absent do I leave the injected value in place. The comment there currently describes the overwriting as deliberate, so I rewrite it to describe the new precedence. I also extend the header comment so that it says unusable JSON falls back to the extras.

Here is how the main cases come out:
- "json" = "" with a rewardId extra of 5: today this throws a NullPointerException. Afterwards it binds a bean with rewardId 5 named "金币", and requests with rewardId 5 and the taskId extra.
- "json" = "{": today this throws from Gson. Afterwards it behaves the same as the empty case.
- A complete JSON object with non-zero ids, or no JSON at all: this behaves exactly as before, so the existing popup tests that drive taps and receives should be unaffected. The route registration and the home screen's check on the target class do not change either.

One edge needs stating. A JSON object that deliberately sets rewardId to 0 is now indistinguishable from one that omits it, so the extra wins. I think that is acceptable, since 0 is already the "absent" default for both extras.

Tests should pin down five things:
- Opening with an empty "json" extra falls back without crashing.
- Opening with malformed "json" falls back without crashing.
- Opening with the literal "null" falls back without crashing.
- JSON that omits taskId keeps the taskId extra in the request.
- JSON that omits rewardId keeps the rewardId extra in both the bound bean and the request.

@@ -1,6 +1,7 @@
 /*
  * Runs as a full-screen dialog activity for claiming a reward described either by a JSON
- * RewardBean or by separate intent extras. initDialog adapts the screen to a 375-wide design,
+ * RewardBean or by separate intent extras; JSON that is empty or cannot be parsed falls back to the
+ * extras. initDialog adapts the screen to a 375-wide design,
  * inflates the layout and hides the navigation bar. initView then builds the bean, binds it, and
  * subscribes two throttled click streams into one CompositeDisposable. The receive stream requests
  * the reward, and the tap stream counts taps and lets RewardUtils update statusView. onDestroy
@@ -24,6 +25,7 @@
 import com.obvadex.base.appdialog.activity.BaseAppDialogActivity;
 import com.obvadex.dialog.databinding.CommonFirstLayoutDialoagBinding;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.gyf.immersionbar.BarHide;
 
 import java.util.concurrent.TimeUnit;
@@ -65,20 +67,29 @@
     @Override
     public void initView() {
         disposable = new CompositeDisposable();
-        // Reads the same "json" extra directly, replacing any value already injected into
-        // jsonData.
-        jsonData = getIntent().getStringExtra("json");
+        // Prefers the "json" extra; when it is absent, keeps any value already injected into
+        // jsonData instead of wiping it.
+        String jsonExtra = getIntent().getStringExtra("json");
+        if (jsonExtra != null) {
+            jsonData = jsonExtra;
+        }
         rewardId = getIntent().getIntExtra("rewardId", 0);
         taskId = getIntent().getIntExtra("taskId", 0);
         status = getIntent().getIntExtra("status", 0);
         eventData = getIntent().getStringExtra("onEventData");
-        RewardBean value = null;
-        // With JSON present, rewardId and taskId from the bean replace those read from extras.
-        // Without it, a bean is built from the rewardId extra with the fixed name "金币".
-        if (jsonData != null) {
-            value = new Gson().fromJson(jsonData, RewardBean.class);
-            rewardId = value.getRewardId();
-            taskId = value.getTaskId();
+        RewardBean value = parseRewardBean(jsonData);
+        // With usable JSON, rewardId and taskId from the bean replace those read from extras, but
+        // only when the bean carries them; a missing id keeps the extra. Without usable JSON, a
+        // bean is built from the rewardId extra with the fixed name "金币".
+        if (value != null) {
+            if (value.getRewardId() != 0) {
+                rewardId = value.getRewardId();
+            } else {
+                value.setRewardId(rewardId);
+            }
+            if (value.getTaskId() != 0) {
+                taskId = value.getTaskId();
+            }
         } else {
             value = new RewardBean();
             value.setRewardId(rewardId);
@@ -118,6 +129,22 @@
         }
     }
 
+    /**
+     * Parses the reward JSON into a RewardBean. Returns null when the text is null, blank, the
+     * literal "null" or not a valid RewardBean object, so the caller falls back to the separate
+     * extras instead of crashing while the dialog opens.
+     */
+    private RewardBean parseRewardBean(String json) {
+        if (json == null || json.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, RewardBean.class);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
